When a paged list in the shop app reaches the bottom, nothing on screen tells the user what is happening. While the next page is being fetched the list just sits there. Once the server has run out of data, scrolling further does nothing, with no hint that this is the end. Every list built on the shared paging fragment should show a short line under the last item. It should say "loading" while a further page is being fetched and "no more" once the data is exhausted. Subclasses should be able to change both texts or turn the line off. It should stay hidden when the list is empty, so it does not compete with the existing empty-page message.

The paging fragment already keeps all the state needed to describe the bottom of the list. `loadPage` starts a request only while `noMoreData` is false and creates a fresh `ApiTask` for each page. After every response, `onRequestDone` copies `!noMoreData` into `loader.hasMore`. The comment there spells out the rule: only a full page can be followed by another one. `onScroll` reads `loader.hasMore` to decide whether reaching the last rows should fetch again. None of this state reaches the screen. Between the scroll trigger and the response the user sees a list that does not move. After the last short page they can keep flinging at the bottom with no sign that the list is complete.

The natural place for that signal is a list footer. `SwipeMenuListView` is a `ListView`, so `addFooterView` is available on `swipeList`. A row after the items neither shifts item positions nor needs any change to `JsonListAdapter`. The alternative the file seems to suggest is to reuse the error layout that already sits in the fragment. That layout is the list's empty view and only appears when there are no items, so it is exactly the wrong moment. The bottom layout handed to `onBottomLayoutReady` is the other candidate. It sits outside the scrolling list and subclasses can put their own controls there, so a status line in it would be visible whether or not the user is at the end.

The footer is built in code rather than inflated from a layout file. That way the feature needs no new resource: a `TextView` centred with `Gravity.CENTER`, padded by twelve density-independent pixels, inside a plain `LinearLayout`. The wrapper matters. On older releases a `ListView` footer whose root view is set to `GONE` can still leave an empty row behind. Hiding a child of a wrap-content `LinearLayout` collapses the wrapper to zero height instead. The footer is added with `addFooterView(footerLayout, null, false)`, which makes it not selectable. `onItemClick` is therefore never called with the footer's position. Subclasses almost certainly look items up by position, and a footer click would ask for index `items.size()` and throw. The footer also has to be added before `swipeList.setAdapter(adapter)`. Older platform versions reject `addFooterView` once an adapter is set, so the new block goes between `getRefreshableView()` and `setAdapter`.

The state logic lives in one private method, `updateFooter(boolean loading)`, with three outcomes. If the fragment has no footer it does nothing. If `items` is empty the footer is hidden, leaving that case to the empty view. Otherwise the text is the loading text while a request is in flight, the end text when `noMoreData` is set, and nothing in between. An empty or null text hides the row, so a subclass can drop either state by passing null. `TextUtils.isEmpty` is already used in the file and covers both cases.

It is called in two places. In `loadPage`, after the new `ApiTask` is created and just before `AppUtils.execute`, it is called with `true`. I pull the `PageRequestCallback` construction out into a local first. That keeps its constructor running before the footer is updated and before the task starts, the same order as today. The loader is still assigned before the callback is created. In the `finally` block of `handleResponse` it is called with `false`, right after `onRequestDone`. By then `noMoreData` holds its final value for this response and `items` contains the new rows. Because it sits in `finally`, a failed or unparseable response also clears the loading text. In that case `noMoreData` stays false, the footer hides, and `loader.hasMore` stays true, so the next scroll to the bottom retries as before.

The footer changes what `onScroll` sees. `totalItemCount` counts footer rows, so with the footer the same list reports one more row than today. The trigger compares against `pageSize` and measures the distance to the end, and both would shift by one. I subtract one from `totalItemCount` whenever `footerText` is non-null and use that corrected count in both comparisons. When the footer is disabled the count is used unchanged. I deliberately do not subtract `getFooterViewsCount()`. The pull-to-refresh library may add footers of its own that are already part of today's arithmetic, and only the row this change adds should be taken out.

Here is how the trigger behaves with the correction. Take five loaded items, `pageSize` 5, and no other header or footer rows. Today `totalItemCount` is 5. With the last item fully in view, `firstVisibleItem + visibleItemCount` is 5, the distance is 0, and a load starts. With the footer, `totalItemCount` is 6 and the corrected count is 5. If the last item is visible but the footer is not, the distance is 5 minus 5, which is 0, and the load starts as before. If the footer is also visible, the visible sum is 6 and the distance is -1. That still satisfies `<= 1`, which is right, since seeing the footer means the user is at the very end. The `>= pageSize` test also keeps its meaning: four items plus the footer do not count as a full page.

Now one paging sequence under each version. With `pageSize` 5, the first request returns five rows. Today the user sees five rows and nothing else. With the change, the first call to `updateFooter(true)` finds `items` empty and keeps the footer hidden. The first page shows the empty view or the rows, never a stray "loading" line over a blank list. After the response `noMoreData` is false, so the footer stays hidden. Scrolling to the bottom starts the second request, and the footer reads "正在加载...". Suppose that page returns three rows. It is short, so `noMoreData` becomes true and the footer changes to "没有更多了". Today that same sequence ends in silence.

A pull-to-refresh resets the paging index and starts from the first page again. That refresh probably empties `items` before calling `loadPage`. In that case the loading state is suppressed for the first page, as it is on initial load, and the end text from the previous pass disappears. If a subclass ever refreshes without clearing first, the `PageRequestCallback` constructor still clears the old rows when `pageIndex` is 1, so "loading" does not appear under them.

Subclasses get two hooks. The first is a protected `isFooterEnabled()` that returns true by default. It is read once in `initView`, before the adapter is set. Overriding it to return false leaves `footerText` null, and every other path treats null as "no footer". `onScroll` is then exactly as it is today. The second is a protected final `setFooterText(String, String)` that replaces the two texts. It only stores them and takes effect at the next state change. That is enough because subclasses will call it from `setupHeader` or `onPostInit`, before the first request. Updating the row immediately could also wrongly clear a loading state in the middle of a request. The defaults are Chinese because the other user-facing texts in this app are, including the empty text the goods list sets.

Turning the footer on by default changes what existing lists show. The goods list will grow the status line under its rows without any code of its own. That is the intent: every list should get it. Nothing the goods list calls changes. It overrides `getItemViewType` and `getViewTypeCount`, and those still apply only to real items. `ListView` does not route footer rows through the adapter's view types. Its `createSwipeMenus` is consulted per item view type, so the footer gets no swipe menu. Its `onMenuItemClick` still receives `items.get(position)` for real rows only.

The empty view is not disturbed. The list wraps the adapter for header and footer rows, and that wrapper reports empty when the inner adapter is empty. The error layout therefore still appears when `items` is empty, and `updateFooter` hides the footer in that case anyway.

A test should pin down a few things. A first page shorter than `pageSize` shows the end text only when at least one item came back. A full page shows no footer until the next request starts, and then the loading text. A response that throws leaves the footer hidden and still allows another load. With the footer disabled, `onScroll` starts loads at exactly the same scroll positions as today. With the footer enabled, it starts them at the same item positions, and clicking the footer row never reaches `onItemClick`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
 	private ShareView shareView;
 	private SwipeMenuListView swipeList;
 	private RelativeLayout listContainer;
+	/** 列表底部的加载提示, 子类关掉时为 null */
+	private TextView footerText;
+	private String loadingMoreText = "正在加载...";
+	private String noMoreText = "没有更多了";
 
 	public int getPageIndex() {
 		return pageIndex;
@@ -119,6 +124,20 @@
 		refreshList.setEmptyView(errorLayout);
 		adapter = new JsonListAdapter();
 		swipeList = refreshList.getRefreshableView();
+		if (isFooterEnabled()) {
+			// 必须在 setAdapter 之前加, 老系统上之后再加会抛异常
+			LinearLayout footerLayout = new LinearLayout(activity);
+			footerText = new TextView(activity);
+			int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+			footerText.setPadding(padding, padding, padding, padding);
+			footerText.setGravity(Gravity.CENTER);
+			footerText.setVisibility(View.GONE);
+			footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// 不可点击, onItemClick 不会收到底部提示的位置
+			swipeList.addFooterView(footerLayout, null, false);
+		}
 		swipeList.setAdapter(adapter);
 		
 		swipeList.setOnScrollListener(this);
@@ -176,15 +195,19 @@
 		if (!noMoreData) {
 			pageIndex = index + 1;
 			loader = new ApiTask();
-			AppUtils.execute(loader, new PageRequestCallback());
+			PageRequestCallback callback = new PageRequestCallback();
+			updateFooter(true);
+			AppUtils.execute(loader, callback);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (totalItemCount >= pageSize
-				&& totalItemCount - (firstVisibleItem + visibleItemCount) <= 1) {
+		// 底部提示也算在 totalItemCount 里, 要扣掉
+		int itemCount = footerText == null ? totalItemCount : totalItemCount - 1;
+		if (itemCount >= pageSize
+				&& itemCount - (firstVisibleItem + visibleItemCount) <= 1) {
 			if (loader.hasMore) {
 				loadPage(pageIndex);
 			}
@@ -278,6 +301,7 @@
 			} finally {
 				onLoadDone();
 				onRequestDone();
+				updateFooter(false);
 				refreshList.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 			}
@@ -290,6 +314,34 @@
 	/** 这一页满了才可能还有下一页; 滚到底时 onScroll 看它 */
 	private void onRequestDone() {
 		loader.hasMore = !noMoreData;
+	}
+
+	/** 列表底部是否显示 "正在加载" / "没有更多" 提示; 子类返回 false 可关掉 */
+	protected boolean isFooterEnabled() {
+		return true;
+	}
+
+	/** 改底部提示的文字, 传 null 或空串表示这种状态下不显示; 下次加载状态变化时生效 */
+	protected final void setFooterText(String loadingText, String endText) {
+		this.loadingMoreText = loadingText;
+		this.noMoreText = endText;
+	}
+
+	/** 列表为空时不显示底部提示, 交给空页面 */
+	private void updateFooter(boolean loading) {
+		if (footerText == null) {
+			return;
+		}
+		String text = null;
+		if (!items.isEmpty()) {
+			text = loading ? loadingMoreText : (noMoreData ? noMoreText : null);
+		}
+		if (TextUtils.isEmpty(text)) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected final void setImageRes(int imageRes) {
